CouponContentRow only works well when label and value are both short. A long label, a long translation or a large font setting leaves the value squeezed into whatever width remains, with no guaranteed space between the two texts, so a coupon's terms become hard to read.

When label and value cannot share one line with a clear 16 dp between them, show the value beneath the label, at the full available width. Rows that do fit must look as they do today, including right-to-left layouts. The signature and the divider after each row stay unchanged.

CouponContentRow draws its two texts inside a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. This looks right as long as both texts are short, because the spare width becomes the gap between them. Nothing in the call says what should happen when there is no spare width.

The cause is the way Row measures children that have no weight. The label is measured first and may take the whole width. The value is then measured with whatever is left, which can be very little or even zero. SpaceBetween only distributes width that remains after both measurements, so it cannot guarantee a gap.

The failure therefore has two degrees. If the value is somewhat too wide, it wraps in a narrow column that touches the label. If the label alone fills the row, the value has no width at all and is practically unreadable. Labels and values are plain strings supplied by the caller, so translation length and the user's font scale both decide whether this happens.

A concrete case shows it. I assume a density of 1, so that dp and pixels coincide, and a content width of 300 px. With a label of 180 px and a value of 140 px, the Row leaves 120 px for the value. The value wraps inside those 120 px, and it starts exactly where the label ends.

The smallest remedy would be to give one or both children a weight. A weight on the value does not help, because the label is still measured first and can still take everything. Weights on both children split the width in a fixed ratio, so a short label with a moderately long value would wrap although there is room for both. Weighted children would also change rows that look fine today.

Adding Arrangement.spacedBy would guarantee a gap, but the value would still be squeezed beside a long label. FlowRow comes closer, since it moves a child that does not fit to the next line. However, it is marked experimental in some Compose versions, and I would rather not depend on which version the project uses. The rule I need is small enough to state directly in a measure policy.

So I replace the Row with a private composable, LabelValueLayout, built on Layout. It asks both children for their maxIntrinsicWidth, which for text is the width without wrapping. If the two widths plus minGap are no larger than constraints.maxWidth, the texts share a line; otherwise the value goes beneath the label. CouponContentRow passes 16.dp as minGap and 4.dp as stackedGap.

Both children are measured once, with the minimum width and height reset to zero and the maximum left alone. On the shared line this is safe, because the intrinsic widths have already shown that neither text needs to wrap. In the stacked form each text may use the full width, so a value that is still too long wraps across the whole row instead of inside a narrow strip.

For the case above, 180 + 16 + 140 is 336, which exceeds 300, so the value moves below the label and keeps its 140 px on one line. If the label is 20 px high, the value starts at 24 px. With a label of 90 px and a value of 80 px the sum is 186, so they share a line and the value starts at 220 px. That is also where SpaceBetween puts it today.

The comparison includes equality. In the same 300 px, a label of 160 px and a value of 124 px add up to exactly 300 with the gap and stay on one line, while a value of 125 px is stacked. Today that last pair shares a line with 15 px between the texts. This is the one group of rows that fit now and will look different, and it follows from requiring a clear 16 dp.

Several details have to match the Row for everything else. I keep the fillMaxWidth and padding modifiers, so the outer spacing does not move. Vertical placement uses Alignment.CenterVertically.align, which gives the same centring and rounding as before. I place children with placeRelative, so a right-to-left layout still mirrors the label and the value. In the stacked form both texts begin at the start edge, where a wrapped value is easiest to follow.

An unbounded width also has to work. In that case fillMaxWidth has no effect and constraints.maxWidth is the maximum Int, so the texts always share a line. For this reason I derive the width from the content and pass it through constrainWidth, rather than using constraints.maxWidth as the layout width. When the width is bounded, fillMaxWidth sets minimum and maximum equal, so the result is still the full row. The height goes through constrainHeight in the same way.

The layout destructures exactly two measurables, so it relies on each Text emitting a single layout node. That is probably true of this Text, as it is of Compose's own text, but it should be checked in the component library. The helper is private and its comment states the requirement, so no other file can pass it different content. The Row import goes away, and the comments that describe a single line or mention the Row have to be reworded. The divider call itself stays where it is.

A UI test should fix the width and density and compare bounds. It should pin a short pair on one line with the value at the end edge, a long pair with the value's top below the label's bottom, and a label that alone exceeds the width with a value that is still displayed at a usable width. The pairs just at and just over the limit deserve a test of their own, preferably with fixed-size boxes or measured text widths, because font metrics vary. One right-to-left case would confirm the mirroring.

@@ -2,21 +2,25 @@
  * Renders a coupon's details in a bottom sheet and supplies the pieces its content uses.
  * CouponBottomSheet shows the sheet only while isVisible is true and hands its arguments and the
  * clipboard manager to the sheet content. getCouponSuffix turns a coupon type into a localized
- * label, and CouponContentRow draws one label and value line followed by a divider.
+ * label, and CouponContentRow draws a label and a value, on one line or stacked when they do not
+ * fit, followed by a divider.
  */
 package net.fendevik.feature.grocery
 
 import net.fendevik.feature.menu.RestaurantCouponType
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -95,21 +99,27 @@
     else -> ""
 }
 
+/**
+ * Draws label and value at opposite ends of one line. When they do not fit side by side with a
+ * clear gap, for example in a long translation or at a large font scale, the value moves beneath
+ * the label and may use the full width.
+ */
 @Composable
 fun CouponContentRow(
     label: String,
     value: String,
 ) {
-    // SpaceBetween pushes label and value to opposite ends of the full-width row.
-    Row(
+    // The padding is applied before measuring, so only the width inside it decides whether label
+    // and value share a line.
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = EvolvTheme.spacing.turtle,
                 vertical = EvolvTheme.spacing.frog
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        minGap = 16.dp,
+        stackedGap = 4.dp
     ) {
         Text(
             text = label,
@@ -124,7 +134,52 @@
             fontWeight = FontWeight.Bold
         )
     }
-    // Emitted after the Row, not inside it, so the caller's layout places it, beneath the row when
-    // used in a column.
+    // Emitted after LabelValueLayout, not inside it, so the caller's layout places it, beneath the
+    // label and value when used in a column.
     HorizontalDivider(thickness = 1.dp)
 }
+
+/**
+ * Lays out exactly two children, the label first and the value second. They share one line if
+ * their unwrapped widths and minGap fit; otherwise the value goes stackedGap below the label.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // For text, the maximum intrinsic width is the width it needs without wrapping.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = minGap.roundToPx()
+        val fitsOnOneLine = labelWidth + gap + valueWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(label.width + gap + value.width)
+            val height = constraints.constrainHeight(maxOf(label.height, value.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                value.placeRelative(width - value.width, center.align(value.height, height))
+            }
+        } else {
+            val valueTop = label.height + stackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, value.width))
+            val height = constraints.constrainHeight(valueTop + value.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
